The lyric snap detail page builds its vertical gaps from empty filler elements placed between the sections. One of them even sets a width that has no effect and needs a comment to explain it. The same 40 dp is written twice, and the artwork's image loading sits in the middle of the page structure. Make the page structure readable at a glance, with the spacing between sections stated once and the artwork separate from the page layout. The page must look and behave exactly as it does now, with or without the audio row, including on short screens.

The body of LyricSnapDetailScreen is a Column whose real content is a toolbar, an artwork Card and an audio row. The distances between them are two Spacer calls, so the Column has up to five children, and two of those exist only to take up room. The first uses Modifier.height(40.dp) and the second uses Modifier.size(40.dp), although both do the same job. The second also needs a comment saying that its width does nothing, which is a good sign that the wrong tool is in use.

Compose already has a direct way to say this. A Column accepts a verticalArrangement, and Arrangement.spacedBy(40.dp) puts that distance between neighbouring children. With the gap owned by the Column, the value appears once, the two Spacers have no purpose, and neither does the comment about the unused width. The header comment can then state the 40 dp rule, because it becomes a property of the whole page.

The nearest alternative is to put the space on the Card itself, with vertical padding of 40 dp outside its 300 dp size. I rule that out because it changes the result on a short screen. Suppose 300 dp of height is left below the toolbar. At present the first Spacer takes 40 dp, the Card is limited to the remaining 260 dp, and the second Spacer gets nothing. With padding, both 40 dp insets are taken out before the Card is measured, so the Card shrinks to 220 dp.

spacedBy does not have that problem. Column measures its children in order and reserves the spacing after each one only as far as room allows. In the same 300 dp case it reserves 40 dp after the toolbar, offers the Card 260 dp, and has nothing left to reserve after it. On a tall screen the Card is 300 dp high and starts 40 dp below the toolbar, and the row starts 380 dp below the toolbar. Both versions give those numbers. The children also still start at the top, since spacedBy without an alignment packs them there, just as the default arrangement does.

The null audio row is the other case to think through. The comment above the row says nothing is drawn under the artwork when its state is null. Today the second Spacer is still emitted then, leaving 40 dp of empty space below the Card that nobody can see. With spacedBy, no space is placed after the last child, so the Card simply ends the content. The Column fills the screen in both cases, so its own size does not depend on this and the picture is identical.

spacedBy works per direct child, and that is the one assumption I need to check. If Toolbar or AudioListItem emitted several sibling layouts instead of one root, a 40 dp gap would open up between those pieces, whereas Spacers only ever sit where they are written. Both are probably single rows, as their names and parameters suggest, but I want to confirm it in their sources before relying on it.

Once the gaps are gone, the largest remaining block in the Column is the Card, with its own context lookup, image request and error painter. None of that concerns how the page is arranged, so I move it into a private composable, LyricSnapArtwork, and the Column is left with one call for it. Everything inside the Card stays as it is: the crossfade, the crop, the error drawable, the elevation and the comment about null thumbnails. The corner radius also stays at 12f. That is a pixel value rather than dp, and turning it into dp would visibly change the corners on most devices, so it does not belong here.

The new composable takes only the thumbnail, not the whole uiState, because that is the only field the Card reads. I type the parameter as Any?, which is what the data function of Coil's request builder accepts, so the value passes through unchanged whatever its declared type is. A null still reaches the request and still ends with the ic_error_album painter. The composable is private, and the signature of LyricSnapDetailScreen does not change, so callers notice nothing.

The audio row repeats the same habit sideways: contentPadding and actionPadding each spell out start = 16.dp and end = 16.dp. PaddingValues(horizontal = 16.dp) says the same thing once. The vertical insets default to zero in both forms, and equal start and end values make layout direction irrelevant, so the row receives the same padding as before.

A Compose UI test can pin this down by comparing bounds. With a row state present, the Card's top should be 40 dp below the toolbar's bottom, and the row's top 40 dp below the Card's bottom. With a null row state, the Card should keep the same position. A third case with a restricted height is worth having, because that is where spacedBy and padding differ: with 300 dp below the toolbar, the Card should be 260 dp high.

@@ -1,16 +1,16 @@
 /*
- * Draws the lyric snap detail page as a single centred column: a toolbar, a 300 dp square card
- * with the thumbnail loaded by Coil, and an optional audio row. Every interaction is passed out
- * through callbacks, and the only input is the immutable LyricSnapDetailUiState. Nothing here
- * holds its own state, so what is shown depends entirely on the two nullable fields.
+ * Draws the lyric snap detail page as a single centred column that puts 40 dp between its
+ * sections: a toolbar, a 300 dp square card with the thumbnail loaded by Coil, and an optional
+ * audio row. Every interaction is passed out through callbacks, and the only input is the
+ * immutable LyricSnapDetailUiState. Nothing here holds its own state, so what is shown depends
+ * entirely on the two nullable fields.
  */
 package hk.norrezo.feature.profile.category.lyricsnap.my.detail
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,6 +42,7 @@
         modifier = Modifier
             .statusBarsPadding()
             .fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(40.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // onNavigation is passed by position, so it binds to Toolbar's second parameter; the
@@ -51,28 +52,7 @@
             onNavigation,
             actions = { ToolbarMoreButton(onMore) }
         )
-        Spacer(Modifier.height(40.dp))
-        Card(
-            modifier = Modifier.size(300.dp),
-            shape = RoundedCornerShape(12f),
-            elevation = 8.dp
-        ) {
-            val context = LocalContext.current
-            // A null thumbnail makes the Coil request fail, and with no fallback set the error
-            // painter below is drawn instead.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(uiState.thumbnail)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                error = painterResource(R.drawable.ic_error_album),
-                contentScale = ContentScale.Crop
-            )
-        }
-        // size also sets a 40 dp width, but inside the Column only the height adds space.
-        Spacer(Modifier.size(40.dp))
+        LyricSnapArtwork(uiState.thumbnail)
 
         // When the row state is null nothing is drawn under the artwork. The row hides its own
         // thumbnail because the card above already shows it.
@@ -80,10 +60,33 @@
             AudioListItem(
                 uiState = it,
                 onAction = onAction,
-                contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
-                actionPadding = PaddingValues(start = 16.dp, end = 16.dp),
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                actionPadding = PaddingValues(horizontal = 16.dp),
                 showThumbnail = false,
             )
         }
     }
 }
+
+@Composable
+private fun LyricSnapArtwork(thumbnail: Any?) {
+    Card(
+        modifier = Modifier.size(300.dp),
+        shape = RoundedCornerShape(12f),
+        elevation = 8.dp
+    ) {
+        val context = LocalContext.current
+        // A null thumbnail makes the Coil request fail, and with no fallback set the error
+        // painter below is drawn instead.
+        AsyncImage(
+            model = ImageRequest.Builder(context)
+                .data(thumbnail)
+                .crossfade(true)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            error = painterResource(R.drawable.ic_error_album),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
